The space usage indicator shows the used size, a bar and the total size, but it never states how full the volume is. The user has to judge that from the bar or divide two sizes that may be in different units. Let callers ask for the percentage with a `showPercentage` argument to `SpaceUsageIndicator`, off by default so that existing screens look the same. The text belongs directly below the bar. It should never overstate usage: a nearly full volume must not read 100%, and a barely used one must not read 0%. Show no percentage when the sizes are unknown.

`SpaceUsageIndicator` takes `usage` and `totalSize`, and its KDoc describes the result as a used size, a usage bar and a total size. The only place where the two values are related to each other is the width of the filled bar, which comes from `fillMaxWidth(relativeSizeWidth)`. That is a fine visual hint, but it is not a readable figure. The sizes do not help much either, because the formatter picks KB, MB, GB or TB for each value separately, so the user may have to convert units before dividing.

I add a `showPercentage` parameter at the end of the signature, with `false` as its default. A call that passes only the two sizes still compiles from source and composes the same content, because the percentage is neither computed nor drawn in that case. Making the text unconditional would be simpler, but it would change every screen that uses the indicator, and a compact list may not want a third figure.

The text goes into the same box as the bar. The filled bar has the height `Dimens.barHeight` and sits at the top of that box, so a full-width child with a top padding of `Dimens.barHeight` lands right below it. Wrapping the bar in a `Column` would give much the same picture, but it would restructure the layout for one optional line of text. One consequence is that the box grows taller when the text is present, so the bar moves up if the surrounding row centres its content. I accept that, since it only happens when a caller asks for the percentage. The height of `BodyText` together with the bar still has to be checked on a device, especially with a large font scale.

The number needs a little care, so it gets its own function that returns a nullable string. Rounding to the nearest integer would be wrong at the upper end: 999 of 1000 bytes is 99.9 percent and would read 100%, although space is left. I therefore drop the fraction, and this input gives 99%. Dropping the fraction causes the opposite problem at the lower end, where 1 MiB used of 1 GiB is about 0.098 percent and would read 0%. For a positive usage below one percent the function returns "<1%" instead.

The order of the arithmetic matters as well. Dividing first and multiplying by 100 afterwards can land just below a whole number in floating point: 29 of 100 then becomes slightly less than 29, and truncation yields 28. Multiplying `usage` by 100.0 first gives 2900 divided by 100, which is exactly 29. Using a `Double` also avoids the overflow that multiplying a very large `Long` by 100 could cause.

The conditions for the text differ from those for the bar on purpose. The KDoc says that no usage bar is drawn unless both values are above zero. For the percentage, a usage of zero with a known total is a meaningful answer, so it reads 0%. A null or negative usage, or a total that is null, zero or negative, yields null and no text appears. If the used size is larger than the total, which inconsistent readings might produce, the result is capped at 100%.

Take 50 GiB used of 200 GiB. Today the indicator fills a quarter of the available width and leaves the figure to the user. With `showPercentage = true` the same bar has 25% centred below it, and with the default nothing is added. The digits go through `String.format` with the default locale, so they follow the user's number system.

The formatting function is `internal` so that a plain unit test can reach it without composing any UI. Such a test should pin 0, 29, 999 and 1000 used of 1000 or 100 as appropriate, the "<1%" case, usage above the total, and null for each unknown or invalid input. It should fix the default locale, because the expected digits depend on it. A Compose test could confirm that the percentage is absent when the argument is left out.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,11 +27,16 @@
 /**
  * Mini indicator showing the used size, a usage bar and the total size.
  *
- * @param usage     Used bytes, or null if unknown. No usage bar is drawn unless it is > 0.
- * @param totalSize Total bytes, or null if unknown. No usage bar is drawn unless it is > 0.
+ * @param usage          Used bytes, or null if unknown. No usage bar is drawn unless it is > 0.
+ * @param totalSize      Total bytes, or null if unknown. No usage bar is drawn unless it is > 0.
+ * @param showPercentage Whether to show the used percentage below the bar, if it is known.
  */
 @Composable
-fun SpaceUsageIndicator(usage: Long?, totalSize: Long?) {
+fun SpaceUsageIndicator(
+    usage: Long?,
+    totalSize: Long?,
+    showPercentage: Boolean = false
+) {
 
     Row(
         modifier = Modifier
@@ -73,6 +79,22 @@
                         .background(color = AppTheme.colors.primary, shape = AppShapes.bar)
                 )
             }
+
+            val percentage = if (showPercentage) formatUsagePercentage(usage, totalSize) else null
+            if (percentage != null) {
+                // The bar sits at the top of this box, so the padding puts the text right below it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.barHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BodyText(
+                        text = percentage,
+                        color = AppTheme.colors.textPrimary
+                    )
+                }
+            }
         }
 
         Box(
@@ -87,6 +109,22 @@
             )
         }
     }
+}
+
+/** Formats the used share as a whole percentage; null if it cannot be determined. */
+internal fun formatUsagePercentage(usage: Long?, totalSize: Long?): String? {
+    if (usage == null || usage < 0L || totalSize == null || totalSize <= 0L)
+        return null
+
+    // The fraction is dropped, so a volume with space left does not show 100%. Multiplying before
+    // dividing keeps whole percentages exact. For example, 29 of 100 gives 29 and not 28.
+    val percentage = minOf(usage * 100.0 / totalSize, 100.0).toInt()
+
+    // Dropping the fraction would otherwise turn a small usage into "0%".
+    if (usage > 0L && percentage < 1)
+        return String.format(Locale.getDefault(), "<%d%%", 1)
+
+    return String.format(Locale.getDefault(), "%d%%", percentage)
 }
 
 /** Formats a byte count as KB, MB, GB or TB; "-/-" if unknown or negative. */
